The effect that keeps a model turned to its user's facing loses that orientation when something it reads goes away. If the player can no longer be found, both the facing and the configured offset drop out of the yaw and the model jumps to another angle in the middle of the effect. The same happens to the view heading when the battle camera is replaced, and a camera looking straight up or down has no usable heading. The model should keep the last known facing and heading in those cases. While everything is available, and before anything has been read, results must stay as they are.

The yaw is built from scratch on every tick out of two sources: the facing of the player, with the fixed offset `dir` added, and the horizontal heading from the battle camera's eye to its target. Each source contributes only if it is there at that moment. The local `_dir` gets the facing and the offset inside the `pm != null` branch, and the camera term inside the battle camera branch. Nothing is remembered, so a source that disappears takes its whole contribution with it, and the comment says as much: with no player found, `_dir` stays 0 apart from the camera term.

That is acceptable for an effect that has never seen its player, but not for one that is already running. Take `pm.dir` 0.5, `dir` 90 and a camera heading of 1.0 rad. The present lines give 6.283 - 0.5 + 1.571 + 1.0 = 8.354 rad. On the next tick the player lookup returns null and the same lines give 1.0 rad. Taken modulo a full turn, the model swings by about 1.071 rad, roughly 61 degrees, in a single tick, although nobody has turned. The offset goes too, even though it is a fixed setting that has nothing to do with whether the player is present.

The camera side has the same shape. If the battle camera gives way to another kind of camerawork while the player is still there, the present yaw goes from 8.354 to 7.354 rad, a jump of exactly the camera heading. There is also a quieter case within the battle camera itself. When eye and target share the same x and z, `vx` and `vz` are both 0, and the code still normalizes that zero vector and asks `KMath.getDir` for its direction. There is no horizontal direction to find there, so whatever comes back is arbitrary at best, and depending on how `normalize` treats a zero length it could even be NaN.

I want the effect to remember the last good reading of each source and keep using it. The obvious alternative is to remember only the finished yaw and reuse it when anything is missing. That is simpler, but it couples the two sources: losing the player would freeze the camera term as well, while the existing comment states that following the camera's movement is accepted. Keeping `userdir` and `cameradir` apart lets the live source go on updating while the other is held. With the player gone and the camera moving from 1.0 to 1.2 rad, the new lines give 8.354 and then 8.554 rad.

Another option is to leave `m.rot` untouched when a source is missing. I do not want that either, because the comment further down makes a point of resetting the rotation before the yaw is composed onto it, and skipping that would make the result depend on whatever else has written to the rotation in the meantime. Computing a complete yaw on each tick from the held readings keeps that part of the method exactly as it is.

A held number alone is not enough, since 0 is a perfectly valid heading. I therefore need to know whether each reading has ever been made, which is what `userknown` and `cameraknown` are for. Until the player is found for the first time, the facing and the offset stay out of the yaw as they do now, and the same goes for the camera term. An effect that never finds its player still ends up with the camera heading alone, and one that never meets a battle camera gets 7.354 rad for the example player, just as today.

I store the facing after it has been turned into `2 * Math.PI` minus `pm.dir`, and add the offset only when the yaw is put together. The float operations then run in the same order as before, so the yaw is unchanged while both sources are live. It also means that calling `set` with a new `dir` for the same user takes effect at once, even while the facing is being held, because the offset is never baked into the stored value.

Held state brings the question of when it goes stale. If `set` names a different user, the previous user's facing must not leak over, so a changed `useridhash` clears `userknown`; the camera heading belongs to no user and stays. `init` clears both, so that an instance that is started again does not begin with readings from an earlier run. The caller I know of creates a fresh instance and calls `set` with the user's hash and `dir`, so it starts with nothing held either way. `init` probably runs once at the start of an effect; if it ran on every tick the holding would be defeated, which is worth checking.

For the vertical camera I compare `vx` and `vz` with exactly 0 rather than with a small tolerance. A tolerance would depend on the scale of the world and would change results for steep but still well defined views. On a vertical view the last heading is simply kept, and if there is none yet the camera term is left out.

A test should pin down the 8.354 rad case with both sources live, then remove the player and expect the same yaw, then move the camera and expect only the camera part to change. It should also swap the battle camera for another one, look straight down, and switch to an unknown user through `set`, where only the camera heading may remain. Finally, a start with no player at all should still yield the camera heading without the offset.

@@ -2,7 +2,8 @@
  * Each tick replaces the model's rotation with a yaw about the y axis. The yaw combines the facing
  * of the player found by useridhash, a fixed offset dir in degrees, and the horizontal view
  * heading of the battle camera. It reads the running client through GetAmped2.getAmped2() and
- * skips those parts when the client, stage or player is absent. It always returns -1, so it runs
+ * keeps the last known facing or heading while the client, stage, player or battle camera is
+ * absent. A part that has not been read yet is skipped. It always returns -1, so it runs
  * until it is finished from outside.
  */
 package raldelin.gfx.effect;
@@ -20,6 +21,7 @@
 /**
  * ゲーム中使用限定。使用者のdirが30とかいうときにカワイソスな勘違いに陥って横向きになることを防ぐ
  * dirにはカメラの向きに対する考慮が含まれる。
+ * 使用者やバトルカメラが途中で見つからなくなった場合は、最後に取得した向きを保持する。
  */
 public class FixedOrientation extends KGLScriptModel.Effect implements KGLConstants{
   final Vector3D r1 = new Vector3D();
@@ -29,16 +31,30 @@
   int useridhash;
   float dir;
   
+  // Last readings in radians, kept in use while their source is absent. userdir is the player's
+  // facing without the offset dir; cameradir is the horizontal view heading.
+  float userdir;
+  float cameradir;
+  // False until the matching reading has been made once.
+  boolean userknown;
+  boolean cameraknown;
+  
   
   public FixedOrientation(){
   }
   
   public void set(int idhash, float _dir){
+    // The facing held for one user says nothing about another.
+    if(idhash != useridhash){
+      userknown = false;
+    }
     useridhash = idhash;
     dir = _dir;
   }
   
   public void init(){
+    userknown = false;
+    cameraknown = false;
   }
   
   public final int giveEffect(long t){
@@ -47,11 +63,9 @@
     if(ga21 != null && ga21.getStageConnector() != null && ga21.getStageConnector().getStage() != null){
       PlayerModel pm = ga21.getStageConnector().getStage().getPlayerForUserID(useridhash);
       if(pm != null){
-        // The angle is 2π - pm.dir + dir in radians; e.g. pm.dir 0.5 and dir 90 give 6.283 - 0.5 +
-        // 1.571 = 7.354 rad. With no player found, _dir stays 0 apart from the camera term.
-        _dir = (float)(2 * Math.PI); //en:RHCに
-        _dir -= pm.dir; //pm.dir:rad
-        _dir += dir / 360.f * (float)(2 * Math.PI);
+        userdir = (float)(2 * Math.PI); //en:RHCに
+        userdir -= pm.dir; //pm.dir:rad
+        userknown = true;
       }
       
       //カメラから見てるからカメラの方向への回転を適用する
@@ -67,14 +81,25 @@
         float vx = to.x - eye.x;
         float vz = to.z - eye.z;
         
-        //vxvzのdir
-        final Vector3D a = new Vector3D(vx, 0, vz);
-        a.normalize();
-        float ndir = KMath.getDir(a.x, a.z);
-        
-        _dir += ndir;
-        
+        // A view straight up or down has no horizontal heading, so the last one is kept.
+        if(vx != 0 || vz != 0){
+          //vxvzのdir
+          final Vector3D a = new Vector3D(vx, 0, vz);
+          a.normalize();
+          cameradir = KMath.getDir(a.x, a.z);
+          cameraknown = true;
+        }
       }
+    }
+    
+    // The angle is 2π - pm.dir + dir in radians; e.g. pm.dir 0.5 and dir 90 give 6.283 - 0.5 +
+    // 1.571 = 7.354 rad. Until a player has been found, _dir stays 0 apart from the camera term.
+    if(userknown){
+      _dir = userdir;
+      _dir += dir / 360.f * (float)(2 * Math.PI);
+    }
+    if(cameraknown){
+      _dir += cameradir;
     }
 
     // m.rot is reset before the yaw is composed onto it, so the rotation does not build up from
